The connection-level tests each leave exactly one request outstanding, so they only show that a single call is ended when the connection goes away. A worker that ended just the first or the most recent call it was waiting on, and left the rest blocked, would pass all of them, even though the peer-close test promises that pending calls end. I want tests where several calls with distinct request ids are outstanding on one connection. Graceful shutdown, an invalid header from the server and a plain peer close must each end every one of those calls, with the same exception the single-call tests expect.

Today `pending()` builds a "sleep" request with the fixed id 7 and starts it on its own thread. `sendReceive` blocks there until a reply or an error arrives. Three tests use it: `gracefulShutdownSendsCloseConnection`, `invalidHeaderSendsMessageError` and `peerCloseEndsPendingCalls`. Each starts one call, accepts the transport, reads one Request, does something to the connection, and then checks how that one call ended through `awaitException`. The checks are sound, but with one outstanding request they cannot tell a worker that walks all its pending downcalls apart from one that only fails whichever call it happens to hold. The last test's name speaks of pending calls in the plural while it only ever has one.

The fixed id is the first obstacle. Several calls started through today's `pending()` would all carry id 7 in both the Downcall and the encoded request. The worker could not tell them apart, and a test built on that would be testing something nobody does. So `pending()` has to take the id. I keep the two-argument form delegating with 7, so the existing single-call tests read exactly as before and still send id 7.

The second piece is a helper that starts a batch of pending calls, accepts the connection and reads one Request per call. Every multi-call test needs the same preamble, and doing it in one place keeps each test focused on the event it provokes. The helper fills a caller-supplied `Downcall[]` with calls whose ids run from 7 upward: for three calls that gives 7, 8 and 9. It returns the accepted `Transport`. I accept only after all calls are started, as the single-call tests already do after one. The acceptor listens from the start, so the client can connect before `accept` is called.

Ordering among the threads is not deterministic. Whichever thread gets to the wire first writes first. That does not matter, because the helper only asserts that each of the N messages it reads is a Request, not which id comes in which slot. The worker already copes with several threads sending at once, as `requestsFromSeveralThreadsGetTheirOwnReplies` shows with ids 1 to 4. Reading exactly N messages before acting also guarantees that every call has really been sent and is waiting for a reply. That is the state the test wants to disturb. Otherwise a slow thread might not have sent yet when the connection goes down, and it would fail for a different reason.

I considered turning the existing three tests into multi-call tests instead of adding new ones. That would be stronger, but it would lose the plain single-call baseline. When a multi-call test fails, the matching single-call test passing or failing next to it says at once whether the bug is about bookkeeping several calls or about the event handling itself. So I add three new tests beside the old ones and leave the old checks untouched.

The graceful shutdown case with three calls: `client.destroy()` must still put a CloseConnection on the wire, and that is read right after destroy, as in the single-call test. Then the test closes its side and joins `shutdownThread_`, and each of the three calls must yield a `TRANSIENT` with minor `0x4F4F0004`. Under the current coverage only the call with id 7 is checked. Under the new test, ids 7, 8 and 9 all are, and a worker that ended only one of them would leave the other two in `awaitException` returning null. `instanceof` on null is false, so the assertion fails with the index of the offending call in its message.

For the invalid header case, twelve zero bytes go to the client as before and a MessageError must come back. Then every call must end with `TRANSIENT` and `state_` must be 4. This is the one test where a worker might plausibly fail the call whose reply it thought it was reading and forget the rest, since the failure starts in the reader. So it is worth pinning for several calls.

The peer close case closes the server transport with three requests outstanding. All three must end with `COMM_FAILURE`, not `TRANSIENT`, and `state_` must be 4, matching what the single-call test demands.

I use `assertTrue(String, boolean)` and `assertEquals(String, long, long)` with a message that names the call index, so a failure says which call was left hanging. Both overloads come from `org.junit.Assert`, which is already statically imported. No new imports are needed: `Transport`, `Acceptor`, `MsgType_1_1` and the exception classes are all imported already.

On timing, `awaitException` polls for about five seconds per call before giving up. In the passing case each call has already ended and the first poll returns. In the failing case, the loop stops at the first stuck call, whose assertion fails after about five seconds, which fits inside the 20000 ms test timeout, so the failure shows up as an assertion rather than a timeout.

The leftover sleeping threads deserve a thought. In the passing case each `sendReceive` returns once its call is failed, so the threads end. In the failing case they stay blocked, like today's single pending thread would. That is the same exposure the existing tests already accept, since the ORBs are destroyed at class teardown anyway.

Cleanup follows the existing conventions. The graceful test destroys the client, because that is the event under test. The other two leave the client alone and close the transport and acceptor, exactly as their single-call counterparts do. The header comment of the class describes `pending()` as running a request on a background thread. That stays true, but I extend it to say that several calls with distinct ids can be outstanding at once and that the multi-call tests require a connection-level event to end all of them. The comment on `pending()` also gets a sibling describing the id-taking form.

What the new tests pin down, then, is that ending a connection is a property of the connection and not of one call. Every downcall waiting on it, whatever its id, observes the same terminal exception, and in the invalid-header and peer-close tests the worker's `state_` ends at 4 regardless of how many calls were pending.

@@ -4,7 +4,9 @@
  * accepts the transport itself and reads raw GIOP messages with read() to see what the worker
  * writes. call() builds a request and pending() runs it on a background thread, so the test can
  * act on the connection while the request is outstanding; awaitException() then polls for how it
- * ended. Each test closes its own client and acceptor, because the ORBs live for the whole class.
+ * ended. Several calls with distinct request ids can be pending at once; the tests that use more
+ * than one require that an event on the connection ends every one of them, not just the first.
+ * Each test closes its own client and acceptor, because the ORBs live for the whole class.
  */
 package com.veltania.OB;
 
@@ -84,9 +86,21 @@
     private static Downcall pending(final GIOPClientWorker worker,
                                     GIOPClient client) throws Exception
     {
+        return pending(worker, client, 7);
+    }
+
+    //
+    // Start a call with the given request id that stays pending in its
+    // own thread
+    //
+    private static Downcall pending(final GIOPClientWorker worker,
+                                    GIOPClient client, int id)
+        throws Exception
+    {
         // The call gets its own thread because sendReceive blocks until a reply or an error, and
         // the test thread must stay free to drive the connection.
-        final Downcall call = call(client, 7, "sleep", Integer.valueOf(60000),
+        final Downcall call = call(client, id, "sleep",
+                                   Integer.valueOf(60000),
                                    new Downcall.Policies());
         new Thread() {
             public void run()
@@ -96,6 +110,27 @@
             }
         }.start();
         return call;
+    }
+
+    //
+    // Start one pending call per slot, accept the connection and read
+    // one Request per call
+    //
+    private static Transport pendingCalls(GIOPClientWorker worker,
+                                          GIOPClient client, Acceptor a,
+                                          Downcall[] calls) throws Exception
+    {
+        // The ids run from 7 upward, so the worker can tell the calls apart. The order in which
+        // the threads write is not fixed, so only the message type of each Request is checked;
+        // once all of them are read, every call is outstanding on the connection.
+        for(int i = 0; i < calls.length; i++) {
+            calls[i] = pending(worker, client, 7 + i);
+        }
+        Transport t = a.accept(true);
+        for(int i = 0; i < calls.length; i++) {
+            assertEquals(MsgType_1_1.Request, read(t));
+        }
+        return t;
     }
 
     //
@@ -261,6 +296,31 @@
     }
 
     @Test(timeout = 20000)
+    public void gracefulShutdownEndsEveryPendingCall() throws Exception
+    {
+        Acceptor a = acceptor("bidir_iiop");
+        GIOPClient client = WorkerExample.client(clientOrb_, "bidir_iiop",
+                                                 BiDirExample.ior(a, "X"));
+        GIOPClientWorkerThreaded worker =
+            (GIOPClientWorkerThreaded)client.worker();
+        Downcall[] calls = new Downcall[3];
+        Transport t = pendingCalls(worker, client, a, calls);
+
+        // The CloseConnection is for the whole connection, so every outstanding call must end
+        // with TRANSIENT and the same minor code as a single pending call.
+        client.destroy();
+        assertEquals(MsgType_1_1.CloseConnection, read(t));
+        t.close();
+        worker.shutdownThread_.join();
+        for(int i = 0; i < calls.length; i++) {
+            SystemException ex = awaitException(calls[i]);
+            assertTrue("call " + i, ex instanceof TRANSIENT);
+            assertEquals("call " + i, 0x4F4F0004, ex.minor);
+        }
+        a.close();
+    }
+
+    @Test(timeout = 20000)
     public void invalidHeaderSendsMessageError() throws Exception
     {
         Acceptor a = acceptor("bidir_iiop");
@@ -282,6 +342,28 @@
     }
 
     @Test(timeout = 20000)
+    public void invalidHeaderFailsEveryPendingCall() throws Exception
+    {
+        Acceptor a = acceptor("bidir_iiop");
+        GIOPClient client = WorkerExample.client(clientOrb_, "bidir_iiop",
+                                                 BiDirExample.ior(a, "X"));
+        GIOPClientWorker worker = client.worker();
+        Downcall[] calls = new Downcall[3];
+        Transport t = pendingCalls(worker, client, a, calls);
+
+        // The bad header is not a reply to any one call, so all of them must fail with TRANSIENT.
+        t.send(new Buffer(12), true); // no GIOP magic
+        assertEquals(MsgType_1_1.MessageError, read(t));
+        for(int i = 0; i < calls.length; i++) {
+            assertTrue("call " + i,
+                       awaitException(calls[i]) instanceof TRANSIENT);
+        }
+        assertEquals(4, worker.state_);
+        t.close();
+        a.close();
+    }
+
+    @Test(timeout = 20000)
     public void peerCloseEndsPendingCalls() throws Exception
     {
         Acceptor a = acceptor("bidir_iiop");
@@ -299,4 +381,25 @@
         assertEquals(4, worker.state_);
         a.close();
     }
+
+    @Test(timeout = 20000)
+    public void peerCloseEndsEveryPendingCall() throws Exception
+    {
+        Acceptor a = acceptor("bidir_iiop");
+        GIOPClient client = WorkerExample.client(clientOrb_, "bidir_iiop",
+                                                 BiDirExample.ior(a, "X"));
+        GIOPClientWorker worker = client.worker();
+        Downcall[] calls = new Downcall[3];
+        Transport t = pendingCalls(worker, client, a, calls);
+
+        // With several requests outstanding, a close of the server side must fail each of them
+        // with COMM_FAILURE, not only the first one the worker was waiting on.
+        t.close();
+        for(int i = 0; i < calls.length; i++) {
+            assertTrue("call " + i,
+                       awaitException(calls[i]) instanceof COMM_FAILURE);
+        }
+        assertEquals(4, worker.state_);
+        a.close();
+    }
 }
